The build's channel name is taken on trust. A name with no edition at the end, such as "google_play", silently becomes a free build. A name whose store part is capitalised, such as "Google_playFree", silently becomes a mainland build, because the store checks compare lower case prefixes. That build then gets phone accounts, closeable banners and no points tab. A misspelt channel should stop the app at launch with a message saying what is wrong. Code that needs the parsed store or edition should also be able to read them instead of re-splitting the name.

Today `init` copies whatever string it is given into `channel` and calls `refresh`. `refresh` sets `pro` from `channel.endsWith("Pro")` and sets `store` by stripping a trailing "Pro" or "Free" with `replaceAll("(Pro|Free)$", "")`. Every decision after that is a `startsWith` on `store`. `isGooglePlay` looks for "google", `isHuaweiStore` looks for its own prefix, and `isDefaultChannel` excludes one prefix. `isDomestic`, `useEmailAccount`, `isAdCloseable`, `isMoreAppsEnabled` and `isLogin` are all built from those checks.

Nothing ever looks at whether the name has the shape the class comment promises, a store followed by an edition. Every string produces some configuration. Most typos produce a plausible but wrong one, and nothing says so.

Two examples show this. With `init("google_playFree")`, `pro` is false and `store` is "google_play", so `isGooglePlay` holds and the build is international. That is what the channel means, and it is what the existing test expects. With `init("Google_playFree")`, `pro` is still false, but `store` is "Google_play". `startsWith("google")` is case sensitive, so it fails. `isDomestic` returns true, `useEmailAccount` returns false, `isAdCloseable` returns true, and `isMoreAppsEnabled` returns false. One capital letter turns an international build into a mainland one. With `init("google_play")`, nothing is stripped, `pro` is false and the store stays "google_play". A build meant to be Pro, or simply missing its suffix, quietly becomes the free edition. "huaweiPRO" has the same problem. It does not end with "Pro", so it runs as a free build.

Because nothing fails, the error only shows up as wrong behaviour in screens far away from here: the main activity, the settings row, the exit dialog. The channel comes from one fixed place at startup, where MyApp calls `init("google_playFree")`. So the right moment to catch a bad name is inside `init`, with an exception whose message says which part of the name is wrong.

I want `init` to accept exactly the names the class comment describes. The edition must be one of the two suffixes. What comes before it must be a store name in the form the prefix checks can read: a lower case letter followed by lower case letters, digits and underscores. Underscores matter because "google_play" has one. Digits cost nothing to allow. Requiring lower case is the real point, since every store check compares lower case prefixes.

I deliberately do not reject stores the class has no prefix for. Today any store other than the Play one counts as a mainland store, and any store but Xiaomi's counts as a default channel. A build for some other mainland store is legitimate under the present rules, and turning it away would change decisions the class makes on purpose.

The edition deserves a real type rather than a boolean plus a string pattern. A small public `Edition` enum with PRO and FREE carries its suffix. It also has a lookup that returns the edition a name ends with, or null when the name ends with neither. Both `refresh` and the new validation then use one definition of the suffixes, instead of `endsWith("Pro")` in one place and a regex alternation in another. The private `pro` field becomes an `Edition` field that starts as FREE. That matches the present state before `init`, where `pro` is false. `isPro` compares against PRO, so its result is the same for every name that is accepted.

For the store pattern I prefer a precompiled `Pattern` constant over `String.matches`. It documents the rule in one place next to the other constants, and it needs an import of `java.util.regex.Pattern`. I avoid `TextUtils` for the emptiness and null handling. The class already uses it for `isDigitsOnly`, but it is an Android stub in plain unit tests, and the existing test calls `init` directly. A plain null check, with the edition lookup rejecting an empty string, keeps `init` usable there.

`refresh` stays public and keeps its meaning, splitting whatever `channel` holds. It now reads the edition through the enum. For the store part, a helper `storeOf` strips exactly the matched suffix, or returns the whole name when there is no edition. For any name this gives the same store as the regex did, because the regex also strips at most one trailing suffix. A name like "xProFree" loses only "Free" in both versions. Before `init`, `channel` is empty, so `refresh` would give a FREE edition and an empty store, the same as the field defaults. `refresh` never throws. Only `init` refuses names, and the refusal happens before anything is assigned, so a failed call leaves the earlier configuration intact.

The validation itself is a private static `checkChannel` with three distinct messages. Null gets one message. A name without an edition gets one that mentions Pro and Free. A name whose store part does not match the pattern gets one that asks for a lower case store name. "Free" alone is caught by the third check, because its store part is empty and the pattern needs at least one letter. I considered returning a boolean and letting `init` build a single message. Separate messages make the launch failure self-explanatory, though, and the check is only a few lines either way.

I also expose what has been parsed: `getEdition` and `getStore`, the latter returning the store part such as "google_play". Other code that needs the store name can then read it instead of re-parsing `getAdKey`, which has to keep returning the full channel because the ad SDK matches on it. No existing method changes name or return type. `isDefaultChannel`, `isDomestic`, `isHuaweiStore`, `isLogin` and `isGooglePlay` keep their prefix checks untouched. They now read a store part that is guaranteed to be lower case whenever `init` has succeeded.

Callers are unaffected for valid names. `init("google_playFree")` from the application class and from the test still passes `checkChannel`: edition FREE, store "google_play", which matches the pattern. Every assertion the test makes still holds: ad key "google_playFree", default channel, not domestic, not Pro, email accounts, no closeable ads, more apps enabled, not the other store, no store login. The main activity's `isDomestic` check, the exit dialog's `isPro` and the settings rows read the same values as before. The only visible difference is for a malformed name, which now throws IllegalArgumentException from `init` instead of configuring a wrong build.

The comments need to follow the behaviour. The class comment should say that `init` turns down a name with no edition or no lower case store part. `init` gets its own comment naming the exception. The `refresh` comment should say what it does with a name that ends with neither suffix. The pattern constant should explain why lower case is required, so nobody loosens it without seeing that the prefix checks depend on it.

A test should pin down the accepted shape and each rejection. "google_playFree" and a Pro name should be accepted, with `getEdition` and `getStore` returning FREE and "google_play" for the first. "google_play", "Google_playFree", "huaweiPRO", "Free" and null should each throw IllegalArgumentException. After a rejected call, the previous configuration should remain, for example `isDomestic` still false after a valid Play channel.

@@ -10,24 +10,72 @@
 import pay.PayChannel;
 import pay.PayManager;
 
+import java.util.regex.Pattern;
+
 /**
  * The build's channel and what it decides. A channel name is the store followed by the edition:
  * "google_playFree" is the Google Play store, free edition. The Google Play build is an
  * international one (no mainland store): email accounts, the points tab, Play's developer page.
- * MyApp sets the channel with init before any screen reads it.
+ * MyApp sets the channel with init before any screen reads it. init turns down a name that does
+ * not end with an edition or whose store part is not lower case, since the store checks below
+ * would otherwise read it as another store or as the free edition without a word.
  */
 public class AccountConfig {
     private static final String PLAY_APP_PAGE = "https://play.google.com/store/apps/details?id=";
     private static final String PLAY_DEV_PAGE = "https://play.google.com/store/apps/dev?id=";
     private static final String PLAY_DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=";
 
+    /**
+     * The store part of a channel name: lower case letters, digits and underscores, starting with
+     * a letter, because the store checks compare lower case prefixes.
+     */
+    private static final Pattern STORE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
+
+    /**
+     * The edition a channel name ends with.
+     */
+    public enum Edition {
+        PRO("Pro"),
+        FREE("Free");
+
+        private final String suffix;
+
+        Edition(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * The text a channel name of this edition ends with.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * The edition the channel name ends with, or null when it ends with neither.
+         */
+        static Edition of(String channel) {
+            for (Edition edition : values()) {
+                if (channel.endsWith(edition.suffix)) {
+                    return edition;
+                }
+            }
+            return null;
+        }
+    }
+
     private static AccountConfig instance;
 
     private String channel = "";
     private String store = "";
-    private boolean pro;
-
+    private Edition edition = Edition.FREE;
+
+    /**
+     * Sets the build's channel, or throws IllegalArgumentException when the name is not a lower
+     * case store name followed by "Pro" or "Free"; the earlier channel then stays.
+     */
     public static void init(String channel) {
+        checkChannel(channel);
         getInstance().channel = channel;
         getInstance().refresh();
     }
@@ -40,11 +88,13 @@
     }
 
     /**
-     * Splits the channel name into the store and the edition ("Pro" or "Free").
+     * Splits the channel name into the store and the edition ("Pro" or "Free"). A name ending with
+     * neither, as before init, is the free edition and its whole name is the store.
      */
     public void refresh() {
-        pro = channel.endsWith("Pro");
-        store = channel.replaceAll("(Pro|Free)$", "");
+        Edition parsed = Edition.of(channel);
+        edition = parsed == null ? Edition.FREE : parsed;
+        store = storeOf(channel, parsed);
     }
 
     /**
@@ -69,7 +119,21 @@
     }
 
     public boolean isPro() {
-        return pro;
+        return edition == Edition.PRO;
+    }
+
+    /**
+     * The edition the channel name ends with; the free edition before init.
+     */
+    public Edition getEdition() {
+        return edition;
+    }
+
+    /**
+     * The store part of the channel name, such as "google_play" for "google_playFree".
+     */
+    public String getStore() {
+        return store;
     }
 
     /**
@@ -144,4 +208,34 @@
     private boolean isGooglePlay() {
         return store.startsWith("google");
     }
+
+    /**
+     * Throws IllegalArgumentException unless the channel name is a store name followed by an
+     * edition. "Google_playFree" would otherwise run as a mainland store and "google_play" as the
+     * free edition.
+     */
+    private static void checkChannel(String channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("The channel name is null");
+        }
+        Edition edition = Edition.of(channel);
+        if (edition == null) {
+            throw new IllegalArgumentException("Channel \"" + channel
+                    + "\" does not end with an edition, Pro or Free");
+        }
+        if (!STORE_NAME.matcher(storeOf(channel, edition)).matches()) {
+            throw new IllegalArgumentException("Channel \"" + channel
+                    + "\" does not start with a lower case store name");
+        }
+    }
+
+    /**
+     * The channel name without its edition; the whole name when the edition is null.
+     */
+    private static String storeOf(String channel, Edition edition) {
+        if (edition == null) {
+            return channel;
+        }
+        return channel.substring(0, channel.length() - edition.getSuffix().length());
+    }
 }
